The withdrawal screen handles server errors unevenly. If a withdrawal is rejected with any code other than "insufficient coins" or "bad amount format", the user sees nothing. A failed coin-total request is also silent. A rejected or malformed record-list reply leaves the pull-to-refresh header or load-more footer spinning. A malformed list reply can also leave the list cleared without the view being told. Every failed or unreadable reply should tell the user what went wrong and leave the list in a settled state, so the screen never looks stuck or silently ignores a submission.

Every network reply goes through `onSuccess`, which forwards the raw text to `mHandler` under code 400157, 400158 or 400111. Transport failures arrive as code -1, and only that path is handled thoroughly. It shows a toast from the string resource in `msg.obj`, then closes the refresh header when `pageNum` is 1 and the load-more footer otherwise. The three success codes are handled much less completely.

For the withdrawal reply (400157), only "0", "-30008" and "-30007" produce any feedback, and the comment says outright that any other code shows nothing. The user taps the button, the server refuses for some other reason, and the form just sits there. The catch block only prints the stack trace, so an unparsable reply is equally silent.

For the record list (400158), a nonzero Error is mapped through `Utils.getErrorResId` and shown with `Utils.showErrorDialog`. However, `onRefreshComplete` and `onLoadMoreComplete` are only called on the success branch, so the indicator keeps spinning. The parse path is worse. On a refresh, `mList.clear()` runs first, and a missing field makes `getString` throw. The catch then prints and stops. The adapter's backing list has changed in place without `notifyDataSetChanged`, and the header never closes.

For example, take a refresh reply of {"Error":"0","result0":[{"out_trade_no":"a","number":"5","status":"1"}],"PageCount":"1"} with no insertdate. Today `mList` is emptied and the `getString("insertdate")` call throws before the record is added. The list view is not notified and the header spins with no message. With the change, the catch notifies the adapter, so the now-empty list is drawn, and it closes the header because `pageNum` is still 1. It also shows `R.string.response_server_error`, the same resource `onSuccess` already uses for a reply it cannot handle. `pageNum` is only advanced after a successful parse, so it still reflects the request that failed. If the throw comes from `Integer.parseInt` on PageCount after `onRefreshComplete` already ran, closing again is probably harmless.

The coin total (400111) ignores a nonzero Error and swallows parse exceptions, leaving the total text unchanged with no hint why. I want the mapped reason shown there too. I use a toast rather than a dialog, because this request fires on its own when the screen opens, alongside the record request. Two stacked dialogs on entry would be heavy-handed. The toast uses the resource id from `Utils.getErrorResId`. That is probably an ordinary string id, since it is already passed to `showErrorDialog`. If it turned out not to resolve, the `Toast.makeText` call would throw inside the try, and the catch would then show the generic server error.

The logic that decides which list indicator to close is needed in three places now: the -1 case, the rejected list reply and the malformed list reply. So I move it into one private method, which keeps the existing comment about `pageNum` 1 meaning a refresh. The -1 case keeps its `isAdded` check and its toast and calls the method instead of the inline if/else. I considered folding the new failures into a -1 message so they reuse that path. But -1 carries only a resource id, and the rejected-withdrawal case needs the server's code mapped to its own text. Routing through -1 would also close the list indicator after a withdrawal failure for no reason.

For 400157, the unknown-code branch does what 400158 already does: `getErrorResId` on `json4.getString("Error")`, then `showErrorDialog`. A submission deserves a dialog more than a toast. One edge case is that Error arriving as a JSON number 0 would not match `"0".equals`. It would now fall into the error branch, as it already does in the list handler. The comment promising silence for other codes has to be rewritten. The -30008 and -30007 messages, the success path, and all texts and codes sent to the server stay as they are.

A test should drive the handler with a withdrawal reply like {"Error":"-30001"}. Today it shows nothing, and it should now show the mapped dialog. The test should also feed a record reply with a nonzero Error and one missing a field, on both a refresh (`pageNum` 1) and a load-more (`pageNum` 2). Each time it should check that the matching indicator is closed and `pageNum` is unchanged, and for the reply missing a field that the adapter is notified. A basic-info reply with a nonzero Error should leave the total text untouched and raise a toast.

@@ -191,6 +191,18 @@
 	public void onFinish(int time, String url) {
 
 	}
+
+	/**
+	 * Closes whichever list indicator the last record request opened: pageNum 1 means a refresh
+	 * was running, so the refresh header is closed; any other value closes the load-more footer.
+	 */
+	private void finishListLoading() {
+		if (pageNum == 1) {
+			tixian_list.onRefreshComplete();
+		} else {
+			tixian_list.onLoadMoreComplete();
+		}
+	}
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -207,13 +219,7 @@
 					break;
 				}
 				Toast.makeText(getActivity(), (Integer) msg.obj, Toast.LENGTH_SHORT).show();
-				// pageNum 1 means a refresh was running, so the refresh header is closed; any
-				// other value closes the load-more footer.
-				if (pageNum == 1) {
-					tixian_list.onRefreshComplete();
-				} else {
-					tixian_list.onLoadMoreComplete();
-				}
+				finishListLoading();
 				break;
 			case 400157:
 				try {
@@ -224,7 +230,7 @@
 					Object Error4 = json4.get("Error");
 					// On success the form is cleared and the records are reloaded from page 1 so
 					// the new entry can appear; -30008 and -30007 get their own messages, and any
-					// other code shows nothing.
+					// other code is mapped to a string resource and shown as a dialog.
 					if ("0".equals(Error4)) {
 						txian_et1.setText("");
 						txian_et2.setText("");
@@ -234,10 +240,14 @@
 						Toast.makeText(getActivity(), "金币不足", Toast.LENGTH_SHORT).show();
 				    }else if("-30007".equals(Error4)){
 						Toast.makeText(getActivity(), "您输入的金币格式错误", Toast.LENGTH_SHORT).show();
-					} 
+					} else {
+						int intRid4 = Utils.getErrorResId(getActivity(), json4.getString("Error"));
+						Utils.showErrorDialog(getActivity(), intRid4);
+					}
 						break;
 					} catch (Exception e3) {
 						e3.printStackTrace();
+						Toast.makeText(getActivity(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
 					}
 				
 				break;
@@ -329,12 +339,18 @@
 						}
 					} else {
 						// A nonzero Error code is mapped to a string resource and shown as a
-						// dialog.
+						// dialog; the refresh header or load-more footer is closed as well.
 						int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
+						finishListLoading();
 					}
 				}catch (Exception e2) {
 					e2.printStackTrace();
+					// A malformed reply may have cleared mList or added part of a page; the
+					// adapter is told so the rows kept are shown, and the indicator is closed.
+					mAdapter.notifyDataSetChanged();
+					finishListLoading();
+					Toast.makeText(getActivity(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 400111: //提现总计
@@ -351,9 +367,15 @@
 							basicInfo = g.fromJson(result0, UserBasicInfo.class);
 							tixian_sum.setText(" 总计: "+basicInfo.getGoldcoin());
 						}
+					} else {
+						// The total stays as it is; the reason is shown as a toast rather than a
+						// dialog, since this request runs on its own when the screen opens.
+						int intRid2 = Utils.getErrorResId(getActivity(), json2.getString("Error"));
+						Toast.makeText(getActivity(), intRid2, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e3) {
 					e3.printStackTrace();
+					Toast.makeText(getActivity(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
